In the address picker, a place search holds up the whole screen. The first one starts while the view is still being created, and every tap on the search button freezes the page until the lookup returns. Searching should leave the screen responsive. The old rows should go at once, the search button should say that a search is running and stay tappable, and the rows should appear when the lookup is done. If the user searches again meanwhile, only the newest keyword's places may show. A search outlasting the view must not touch it.

The cause sits in search(). It clears the adapter, builds a PoiSearch from the keyword box and passes the return value of searchPOI() straight to adapter.addAll(). All of that is one chain of calls on the calling thread, and the comment above it says outright that this is the UI thread. While searchPOI() is working, nothing can be drawn or tapped, however long the lookup takes.

It hurts most at the start. initView() ends by calling search() with whatever the box holds, so the view isn't ready until that first lookup has come back. On a slow connection the picker probably looks as if it failed to open. ShopFra opens this page with ActivitySwitcher.startFrgForResult and request code 101, so the delay lands in the middle of a form someone is filling in.

The lookup therefore has to leave the UI thread, while everything that touches a widget stays on it. I read the keyword into a final String before handing the work over, because the EditText belongs to the UI thread and its text may change while the search waits. The background part then needs only that string and an adapter to fill.

The adapter on show can't be the one that gets filled. ArrayAdapter.addAll() notifies its observers, and with the ListView attached that would reach the view from the wrong thread. So each search gets a fresh adapter of its own, made on the UI thread and filled in the background while nothing observes it. Once it is complete, the UI thread makes it the current adapter and hands it to the ListView. This also lets the searchPOI() result go into addAll() exactly as it does now, with no intermediate list.

For that, building the adapter has to be possible more than once. At present initView() creates the anonymous ArrayAdapter inline. I put the same construction into a small factory method, createAdapter(), and call it from initView() and from search(). The row click handler isn't affected by the swap as long as it reads the adapter field at click time, and the comment on that field says each click reads from it by position.

Once searches run in the background they can overlap, which can't happen today. Each search takes a number from an AtomicInteger, and the highest number is the current one. The number is compared twice. The first comparison comes before the lookup starts, so a search that was overtaken in the queue costs nothing. The second comes on the UI thread before the rows are shown, for the search that was already running when a newer one arrived.

Take a box that is empty at opening, followed by a tap with "hotel". Under the present lines the search for "" runs to its end before the page is usable, and the tap then blocks again until the "hotel" places are in the adapter. Under the new lines the search for "" gets number 1 and the page comes up at once. The tap gets number 2. When search 1 finishes it finds 1 against 2 and its places are dropped; search 2 matches and its rows appear. Three quick taps right after that would be 3, 4 and 5: if 3 is already running when 5 is requested, 4 returns without a lookup and only 5 is displayed.

I use a single-thread executor and not a new thread per tap. Impatient tapping would otherwise start many lookups side by side, all but one of them useless. The price is that a running search delays the next one until it returns. I accept that, since the screen stays usable meanwhile. AsyncTask would also do the hand-over, but its result type would have to be spelled out and it would still need the same stale check.

The way back goes through a Handler on the main looper. lv.post() looks shorter, but the first search starts before the ListView is attached to a window, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. The handler doesn't depend on the state of any view.

The end of the view needs care, because onDestroyView() calls unbinder.unbind(), after which the bound fields are probably null. I raise the search number there first, so that whatever is still under way counts as out of date and never reaches lv or btnSearch. Both that step and the check before showing rows happen on the UI thread, so neither can slip in between the other's check and use. Then the executor is shut down. I choose shutdown() over shutdownNow(), since I would rather not interrupt the search library in the middle of a call; a queued search sees the changed number and returns. The executor is created in initView(), so a view that is created again gets a new one, and the counter carries on from where it was.

An empty list now has two meanings: still searching, or nothing found. I resolve that with the button. Its own label is remembered in initView(), replaced with a searching text when a search starts, and put back when the newest search shows its rows. The button stays enabled, because someone who notices a typo should be able to correct it without waiting. An overtaken search does not restore the label, which is right, as a newer one is still going. The title in this class is a literal string, so a literal fits here too.

Failures keep their present weight. search() catches nothing today, so a runtime exception from the lookup ends the app; thrown on the executor's thread through execute() it remains uncaught and does the same. Turning that into a message is a separate decision. What still has to be checked is that PoiSearch is happy to be called from a background thread, which is probably so for a blocking call like this one.

A test should replace the lookup with one that can be held back. It should pin down that the view is created while the first search is still waiting, that the list is empty and the button shows the searching text during that time, and that releasing an older search after a newer request leaves its places out. Another case should destroy the view during a search, release the search and expect no exception. Last, tapping a row after a second search should return the item from that second search, as this proves the click reads the swapped adapter.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an address from place-search results. The ArrayAdapter holds the PoiItem
- * results that search() puts in and that the ListView reads. search() runs once in initView() with
- * the box's current text and again on each button tap. Tapping a row copies that item's fields
- * into an Intent, sets it as the activity result, and finishes.
+ * results of the newest finished search, which the ListView reads. search() runs once in
+ * initView() with the box's current text and again on each button tap; the lookup itself runs on
+ * a background thread. Tapping a row copies that item's fields into an Intent, sets it as the
+ * activity result, and finishes.
  */
 package com.mj6789.mjygh.ui.fragment.basics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +47,18 @@
     ListView lv;
     Unbinder unbinder;
     /**
-     * Holds the current results; search() replaces its contents and each row click reads from it
-     * by position.
+     * Holds the results on show; each row click reads from it by position. A finished search puts
+     * its own filled adapter in this place. Used on the UI thread only.
      */
     private ArrayAdapter<PoiItem> adapter;
+    /** Brings the results of a search back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest search; a search with any other number is out of date. */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    /** Runs the searches one after the other; created and shut down with the view. */
+    private ExecutorService searchExecutor;
+    /** The search button's own label, shown while no search is running. */
+    private CharSequence searchLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +68,11 @@
         return rootView;
     }
 
-    private void initView() {
-        adapter = new ArrayAdapter<PoiItem>(mContext, R.layout.item_address_hint) {
+    /**
+     * Makes an empty adapter that shows one place per row.
+     */
+    private ArrayAdapter<PoiItem> createAdapter() {
+        return new ArrayAdapter<PoiItem>(mContext, R.layout.item_address_hint) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row view when there is one and inflates only when convertView
@@ -67,6 +85,12 @@
                 return v;
             }
         };
+    }
+
+    private void initView() {
+        searchExecutor = Executors.newSingleThreadExecutor();
+        searchLabel = btnSearch.getText();
+        adapter = createAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,24 +119,50 @@
                 search();
             }
         });
-        // Runs a first search with whatever the keyword box holds when the view is created.
+        // Runs a first search with whatever the keyword box holds when the view is created; the
+        // view does not wait for its results.
         search();
     }
 
     /**
-     * Clears the old results, then adds the new ones; with the adapter's default notify setting,
-     * each step refreshes the ListView.
+     * Clears the old results at once and looks up the new ones in the background. They are shown
+     * only if no newer search has started and the view still exists by then.
      */
     private void search() {
+        final int number = latestSearch.incrementAndGet();
+        final String keywords = etKeywords.getText().toString();
+        final ArrayAdapter<PoiItem> results = createAdapter();
         adapter.clear();
-        // The search call runs on the calling thread, here the UI thread, and the adapter is
-        // filled with its result when it returns.
-        adapter.addAll(new PoiSearch(new PoiSearch.Query(etKeywords.getText().toString())).searchPOI());
+        btnSearch.setText("搜索中…");
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting for its turn: no need to look anything up.
+                if (number != latestSearch.get()) {
+                    return;
+                }
+                // The ListView does not know this adapter yet, so it can be filled on this thread.
+                results.addAll(new PoiSearch(new PoiSearch.Query(keywords)).searchPOI());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == latestSearch.get()) {
+                            adapter = results;
+                            lv.setAdapter(adapter);
+                            btnSearch.setText(searchLabel);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every search still under way out of date, so none touches the unbound views.
+        latestSearch.incrementAndGet();
+        searchExecutor.shutdown();
         unbinder.unbind();
     }
 
